When the lookup of the digital platform url succeeds but the url it returns is empty or only whitespace, the home use case reports success and passes on a url that cannot be opened. Such a result should be treated like a missing url, so that the caller receives the generic error message. Non-blank urls and the existing failure cases must behave as they do today.

getUrlPiattaformaDigitale accepts a successful repository result when response.value.url != null. That test only separates null from everything else, so an empty string or a string of spaces passes it and comes back as Either.Right. The comment beside it says that a Right from here always has a url. That is true only in the sense of being non-null, because a blank value leads nowhere. HomeViewModel folds over this result, so a blank url lands in its success branch, where it probably tries to open it, and the generic error never reaches the user.

The use case is the right place for the check. It already decides here that a success with a null url is not really a success, and a blank url is the same situation in another form. Checking in the view model would split that rule over two layers. I also considered stricter validation, such as requiring a scheme or parsing the value, but nothing in this method says which forms of url are legitimate. A stricter rule could reject values that work today, so I stop at isNullOrBlank.

Simply swapping the condition would work, but the method would still build the same USER_MESSAGE_ERROR_GENERIC error in two branches for what is one outcome: no usable url. I prefer to fold a repository Left to null, discard a model whose url is null or blank, and return the generic error once if nothing remains. The repository's own error value is already dropped today, so turning it into null loses nothing more. The signature stays the same, and the fold in HomeViewModel still compiles.

Take a repository result of Right with url "". Today "" != null is true, so the caller gets Right with the empty url; with the new check takeUnless yields null and the caller gets Left with USER_MESSAGE_ERROR_GENERIC. A url of three spaces changes in the same way. A null url gives that Left both before and after. A non-blank url still returns the same UrlDomainModel in a Right. I do not trim it, so a url with stray spaces around real text passes through exactly as received. The one assumption to check is that url is declared as a nullable String, which is probably so given its name and the existing null comparison.

The comment on the method has to state the stronger guarantee, and the header comment should mention the blank case, since it only speaks of null or missing results. A test with a fake HomeRepository should pin down five inputs: a Left, and a Right whose url is null, empty, whitespace only or non-blank. The first four should give the generic error, and the last should give back the model it was handed, with its url untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts HomeRepository results into Either values for the presentation layer, turning a null or
- * missing result into the generic internationalised error message. Each method calls the
- * repository supplier anew and keeps no state of its own.
+ * missing result, or a digital platform url that is blank, into the generic internationalised
+ * error message. Each method calls the repository supplier anew and keeps no state of its own.
  */
 package it.melvaro.citrus2.feature.home.domain.usecase
 
@@ -28,24 +28,18 @@
         return Either.Right(domainModel)
     }
 
-    suspend fun getUrlPiattaformaDigitale(): Either<HandledGenericI18NErrorMessage, UrlDomainModel> =
-        when (val response = homeRepository().getUrlPiattaformaDigitale()) {
-            is Either.Left -> {
-                // Any repository error is replaced by the generic message, so the original left
-                // value is dropped.
-                Either.Left(HandledGenericI18NErrorMessage(DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC))
-            }
-
-            is Either.Right -> {
-                // A success whose url is null also becomes the generic error, so a Right from here
-                // always has a url.
-                if (response.value.url != null) {
-                    Either.Right(response.value)
-                } else {
-                    Either.Left(HandledGenericI18NErrorMessage(DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC))
-                }
-            }
-        }
+    /**
+     * Any repository error is replaced by the generic message, so the original left value is
+     * dropped. A success whose url is null, empty or only whitespace also becomes the generic
+     * error, so a Right from here always has a non-blank url.
+     */
+    suspend fun getUrlPiattaformaDigitale(): Either<HandledGenericI18NErrorMessage, UrlDomainModel> {
+        val domainModel = homeRepository().getUrlPiattaformaDigitale()
+            .fold({ null }, { it })
+            ?.takeUnless { it.url.isNullOrBlank() }
+            ?: return Either.Left(HandledGenericI18NErrorMessage(DefaultConstantsStringsMessage.USER_MESSAGE_ERROR_GENERIC))
+        return Either.Right(domainModel)
+    }
 
 
     /**
